The priority row hides every child when it is measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent. No width limit applies in that case, so all visible children should be measured and shown instead of being collapsed.

measureByPriority takes widthSize straight from MeasureSpec.getSize(widthMeasureSpec) and treats it as a hard limit. It stops when totalWidth >= widthSize, and it breaks when widthSize - totalWidth is smaller than the next child's margins plus lp.width. It never looks at the spec's mode. An UNSPECIFIED spec means the parent sets no limit, and its size is often 0 or at least not meant as a bound. With size 0 the first check fires before any child is measured, because totalWidth already holds the horizontal padding, or 0 without padding. The clearing loop that follows then removes bit 1 from every visible child, so onLayout collapses them all to zero rectangles.

Take padding 20 and explicit widths 100, 150 and 80 under an UNSPECIFIED spec of size 0. Today totalWidth is 20 and 20 >= 0 breaks at once. No child is measured, all three lose their flag, and the layout reports a width of 20. With the limit lifted the totals go 20, 120, 270, 350. All three are measured and flagged, and resolveSize returns 350 because resolveSize passes the size through unchanged in UNSPECIFIED mode. Under AT_MOST or EXACTLY nothing changes: the same widthSize is used as before, so the 300-wide example in the method comment still hides the 80-wide child.

I read the mode and, for UNSPECIFIED, replace widthSize with Integer.MAX_VALUE. I keep both checks and the child measure calls unchanged. Another option is to skip the fit checks with a separate branch, but that duplicates the loop for no gain. The large value keeps the arithmetic safe because totalWidth only grows from small non-negative amounts, so widthSize - totalWidth cannot overflow. getChildMeasureSpec still receives the original parent spec, so children are measured as UNSPECIFIED or at their exact width, as today. heightSize is unused, so height needs no matching change.

I also update the class header and the method comment so they say an UNSPECIFIED width sets no limit. A test should measure with MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) and assert that every visible child keeps its flag and gets a non-empty rectangle, and that the measured width equals padding plus margins plus child widths. A second test should check that AT_MOST and EXACTLY still hide the lower-priority child that does not fit.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in one horizontal row, keeping as many as fit by measurePriority and hiding
  * the rest. Measuring walks children from the highest measurePriority down, adds each child's
- * margins and measured width, stops at the first child that no longer fits, and marks each
+ * margins and measured width, stops at the first child that no longer fits (an UNSPECIFIED width
+ * spec sets no limit, so every visible child fits), and marks each
  * measured child with a bit in its LayoutParams. onLayout then places only marked children, left
  * to right by ascending layoutOrder, and collapses the others to an empty rectangle. Both passes
  * read two sorted child lists built by sortChildrenByPriority, so those lists must be rebuilt
@@ -208,10 +209,17 @@
      * descending priority. The totals go 20, 120, 270; the 80-wide child needs more than the 30
      * left, so the loop breaks and that child is hidden. The fit check uses lp.width as written,
      * so WRAP_CONTENT (-2) and MATCH_PARENT (-1) children pass it and are limited only by the
-     * child measure spec.
+     * child measure spec. Under an UNSPECIFIED width spec there is no limit, so every visible
+     * child is measured and shown.
      */
     private void measureByPriority(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec is often 0 and is never a bound; using it would stop
+            // the loop below before any child is measured and hide them all.
+            widthSize = Integer.MAX_VALUE;
+        }
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Bit 1 is the one onLayout tests.
